When a numeric split builds its two children and narrowing the split attribute's interval fails, the error is only printed and both children are created anyway. One child may keep the parent's whole range, or the left child may be narrowed while the right one is not. Such children claim a range that does not match the instances they hold, and deeper splits can then pick thresholds outside the region the node really covers. A split whose intervals cannot be narrowed should be rejected, just as a split that leaves one side empty already is.

Today `generateNodes` does its work in two stages. First it walks the node's instances and puts each one in `setA` when its value for `_iAtt` is below `_value`, and in `setB` otherwise. If either set is empty it returns null. Otherwise it copies the node's allowed values twice, once per child. It caps the left copy with `setSupInterval(_value)` and starts the right copy with `setInfInterval(_value)`. Then it builds the two `ICDTNode` children at `depth() + 1`.

The two narrowing calls share one try block. The catch only prints the exception and falls through to build the children. The comment there says so openly: the children are "still built with the unchanged interval". That comment is not quite the whole story, though. If `setSupInterval` succeeds and `setInfInterval` then throws, `attA` is already capped and `attB` is untouched. If the first call throws, neither side is narrowed. Either way the children's allowed values no longer describe the partition that `setA` and `setB` really represent.

That matters because of the purpose the surrounding comment gives the narrowing: "so deeper numeric splits stay within their parent's range". I expect the node probably proposes its candidate thresholds from its instances and its allowed values. A child that wrongly inherits the full parent range could later be given thresholds, or pass intervals to its own children, that reach into the sibling's region. So the tree ends up with nodes whose recorded ranges overlap. The printed message is the only sign of this, and nothing upstream can act on it.

Here is a concrete case. Suppose the parent's interval for the attribute is 0 to 10 and the threshold is 4. Normally the left child gets 0 to 4 and the right child gets 4 to 10. Now suppose the interval object rejects the right child's new lower bound. I don't know the exact rules of `ICAttributeAllowedValues`, but it probably throws when a bound would fall outside the current interval or cross the other bound. Under the present lines the left child holds 0 to 4 and the right child holds 0 to 10, and a split that is half broken enters the tree. Under the new lines `generateNodes` returns null and the node never takes that split.

Returning null is the natural way to reject it, because the method already uses null for the empty-side case. Its javadoc states this, and the caller must already deal with it. Creating `ICDTSplitNumeric` candidates with `nums[i-1] + val` thresholds is part of how the node builds its split list, so the code that later calls `generateNodes` on those candidates probably treats null as "not usable" and moves on. That still has to be checked, but no new return convention is added, so any caller that copes with empty sides already copes with this.

I thought about other fixes the code suggests. One is to split the try block in two so that each side falls back on its own. That only changes which child ends up wrong. Another is to throw the `ICParameterException` out of `generateNodes`. That would change an overridden signature inherited from `ICDTSplit` and push a new checked exception onto every caller, for a case that already has a quiet, well-defined outcome. A third is to check beforehand whether the threshold lies inside the interval. That would mean relying on getters of `ICAttributeAllowedValues` that this file does not use now, and it would copy validation the interval class already does. Letting the interval object decide and honouring its refusal is simpler and cannot drift out of step with it.

To keep `generateNodes` readable, I am moving the copy-and-narrow step into a small private helper. It takes a flag for the side, copies `_node.allowedValues()` element by element with the copy constructor used today, and applies either the sup or the inf bound at `_iAtt`. It returns null if the interval object refuses. The helper keeps the existing `System.out.println("Exception: " + ex)` line, so the message text and the way errors are reported in this class stay as they are. The only difference is that the failure now stops the split from being built.

In `generateNodes` I am also flattening the old if/else. The empty-side check returns null early. Then the left allowed values are built and checked, then the right ones, and only then are the two nodes added to `nodes`. I build the left side first, so when it fails the right copy is never made. The order in which children are added does not change: the A node first with `lA`, then the B node with `lB`. Index 0 in the returned list is still the left branch, which matches what `evaluation` returns for values below the threshold.

The comments need to follow the change. The comment on the catch block, which says children are still built with the unchanged interval, would become false, so it goes away. Its content is now a comment stating that a failed narrowing rejects the split. The javadoc `@return` of `generateNodes` currently mentions only the empty-side case for null, so it gains the second reason. The comment about a threshold outside the node's values leaving a child empty is still accurate and stays.

Some edge cases need thought. When both sides are non-empty and narrowing works, as it should for any threshold that lies strictly between two observed values, the result is the same as before. The same copies, bounds, depths and class labels are used. When a side is empty, the method still returns null before any copying happens, so that path is not affected. `assign` and `evaluation` are left alone. Their strict `<` comparison is the same as in the partition loop, and the comments stress that the three must agree.

One more point is the state of the parent's allowed values. Copies are made with `new ICAttributeAllowedValues(act.get(i))`, so a failed narrowing in the helper only leaves a throwaway copy behind and never touches the node's own list. Rejecting the split therefore cannot corrupt the parent, just as before.

A test should take a node whose allowed interval for the attribute is set so that narrowing at the chosen threshold throws, while its instances still fall on both sides of that threshold. It should assert that `generateNodes` returns null. A second case, with a threshold between two instance values inside the interval, should assert that two nodes come back. The first should be capped at the threshold and the second should start from it, both at the parent's depth plus one.

@@ -58,7 +58,8 @@
      *
      * @param lA class for side A
      * @param lB class for side B
-     * @return the two new nodes, null if one side is empty
+     * @return the two new nodes, null if one side is empty or the interval of
+     * the attribute cannot be narrowed for either child
      */
     @Override
     public ArrayList<ICDTNode> generateNodes(int lA, int lB) {
@@ -82,31 +83,56 @@
         // is rejected with null.
         if (setA.isEmpty() || setB.isEmpty()) {
             return null;
-        } else {
-            ArrayList<ICAttributeAllowedValues> attA = new ArrayList<ICAttributeAllowedValues>();
-            ArrayList<ICAttributeAllowedValues> attB = new ArrayList<ICAttributeAllowedValues>();
-            ArrayList<ICAttributeAllowedValues> act = _node.allowedValues();
+        }
 
-            for (int i = 0; i < act.size(); i++) {
-                attA.add(new ICAttributeAllowedValues(act.get(i)));
-                attB.add(new ICAttributeAllowedValues(act.get(i)));
+        // The left child's interval is capped at the threshold and the right child's starts
+        // from it, so deeper numeric splits stay within their parent's range. If either
+        // interval cannot be narrowed the split is rejected with null as well, instead of
+        // building children whose ranges do not match the instances they hold.
+        ArrayList<ICAttributeAllowedValues> attA = childAllowedValues(true);
+        if (attA == null) {
+            return null;
+        }
+        ArrayList<ICAttributeAllowedValues> attB = childAllowedValues(false);
+        if (attB == null) {
+            return null;
+        }
+
+        nodes.add(new ICDTNode(setA, attA, lA, _node.depth() + 1));
+        nodes.add(new ICDTNode(setB, attB, lB, _node.depth() + 1));
+
+        return nodes;
+    }
+
+    /**
+     * Copies the allowed values of the current node and narrows the interval
+     * of the split attribute for one of the children
+     *
+     * @param left true for the left child (capped at the threshold), false for
+     * the right child (starting from the threshold)
+     * @return the narrowed allowed values, null if the interval cannot be
+     * narrowed
+     */
+    private ArrayList<ICAttributeAllowedValues> childAllowedValues(boolean left) {
+        ArrayList<ICAttributeAllowedValues> att = new ArrayList<ICAttributeAllowedValues>();
+        ArrayList<ICAttributeAllowedValues> act = _node.allowedValues();
+
+        for (int i = 0; i < act.size(); i++) {
+            att.add(new ICAttributeAllowedValues(act.get(i)));
+        }
+
+        try {
+            if (left) {
+                att.get(_iAtt).setSupInterval(_value);
+            } else {
+                att.get(_iAtt).setInfInterval(_value);
             }
-
-            // The left child's interval is capped at the threshold and the right child's starts
-            // from it, so deeper numeric splits stay within their parent's range.
-            try {
-                attA.get(_iAtt).setSupInterval(_value);
-                attB.get(_iAtt).setInfInterval(_value);
-            } catch (ICParameterException ex) {
-                // A failure when narrowing the interval is only printed, and the children are
-                // still built with the unchanged interval.
-                System.out.println("Exception: " + ex);
-            }
-            nodes.add(new ICDTNode(setA, attA, lA, _node.depth() + 1));
-            nodes.add(new ICDTNode(setB, attB, lB, _node.depth() + 1));
-
-            return nodes;
+        } catch (ICParameterException ex) {
+            // The copy is discarded, so the node's own allowed values stay untouched.
+            System.out.println("Exception: " + ex);
+            return null;
         }
+        return att;
     }
 
     /**
